Applying for a leave never checks the days requested against the leave still available. The screen fetches and shows the available leave for the chosen type, but Submit sends the request even when the employee asks for more days than remain. Often the employee simply has not noticed the figure. Before a request that exceeds the available leave of the selected type is sent, the employee should be told how many days they are asking for and how many are available, and be able to go ahead or cancel. Requests within the balance should submit as they do today.

When the leave type spinner changes, getAvailableLeave runs. It parses the batch, type, org and user source ids and asks the server for the employee's available leave. The success callback stores the text in availableLeave and puts it in actvAvailableLeave. After that the text is used only once: submitLeave sends it as the AvailableLeave property. The base onClick sends Submit through isValidData and then submitLeave. Neither step compares that figure with getNoOfDays(), the number of days the form sends as NoOfDays. So a leave running from the 1st to the 3rd with an available leave of "2" is posted without a word, even though the number sits on the same screen.

I want a confirmation, not a hard refusal. The server keeps the policy. Leave beyond the balance may well be allowed as unpaid leave, or it may be rejected, and this class cannot tell which. When editing, it is also unclear whether the server's available figure already counts the pending leave being edited. Refusing in isValidData would guess at rules the server owns and could lock an employee out of a legitimate edit. A dialog that states both numbers and offers Submit or Cancel informs the user, still lets them go ahead, and leaves the server's answer as the final word.

The check also should not live in isValidData. That method reports missing input through snackbars, and the base onClick probably calls submitLeave as soon as it returns true. A dialog needs to defer sending until the user answers, so the hook has to sit where sending starts. I make submitLeave, which keeps its @Override so the base flow is untouched, the deciding step. It computes the requested days and the available days. If there is nothing to compare, or the request fits, it calls straight through. Otherwise it shows the dialog. The current body of submitLeave, which builds the JSON and posts it to createOrUpdateEmpLeave_New, moves unchanged into a new package-private method, sendLeave. Both the direct path and the dialog's positive button call it. The JSON properties, the progress handling and the success and failure handling all stay exactly as they are.

The awkward part is knowing which type the stored figure belongs to. availableLeave starts as "0" and only changes when an answer arrives. Comparing against it blindly would warn about every leave submitted before the first answer, or after that request failed, because "0" would look like an empty balance. There is a second trap. Right after the user switches type, availableLeave still holds the previous type's figure until the new request answers. So I add a field, availableLeaveTypeId, that records the leave type id whose figure availableLeave holds. getAvailableLeave's parameter becomes final so the success callback can store it next to the text. The comparison helper, getAvailableDays, looks up the selected type's id from leaveTypeList at the spinner's selected position, the same lookup sendLeave already relies on. If the recorded id is null or differs, it returns NaN, and NaN means "don't warn". The request still goes out exactly as today, carrying whatever availableLeave holds.

The server's text is shown and sent as is, so I make no assumption that it is numeric. getAvailableDays trims it and parses it with Double.parseDouble. A NumberFormatException gives NaN as well. A null text, which a response with the field missing would leave, also gives NaN rather than a NullPointerException on trim. Any figure the class cannot read as a number skips the warning instead of blocking or crashing the submit. The stored text itself is never altered, so AvailableLeave is still sent unchanged.

Using a double covers half days. getNoOfDays returns 0.5 for any half-day period, and balances may well be fractional. With an available leave of "0.5", a First Half request gives 0.5 against 0.5. The test is requested greater than available, so equality does not warn and the request is sent directly. With "0" and a half day, 0.5 > 0 and the dialog appears. A negative figure from the server would always warn, which is the honest reading of such a balance.

For the message, the raw doubles would print "3.0 day(s)". A small static formatDays prints whole numbers without the fraction and keeps 0.5 as "0.5". So the first example reads "You are applying for 3 day(s) but only 2 day(s) are available for this leave type. Submit anyway?" under a title of "Insufficient leave". The buttons are "Submit", which calls sendLeave, and "Cancel" with a null listener, which just dismisses and leaves the form as it was for correction.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already builds on the v7 support widgets, so this adds no new library, only the imports of that class and android.content.DialogInterface for the click listener. mActivity is probably an AppCompat activity, since the fragment already hands it to support widgets and adapters, so the appcompat builder should get a suitable theme from it. That is worth confirming once on a device.

Concrete values under the present lines: from 01/03 to 03/03, Full Day, type with available "2". isValidData passes, submitLeave posts NoOfDays 3.0 and AvailableLeave "2", and the user gets whatever the server says. Under the new lines, getNoOfDays gives 3.0 and getAvailableDays gives 2.0 because the answer was for the selected type, so the dialog appears first. Choosing Submit sends exactly the same body as before. Choosing Cancel sends nothing. Second example: the same dates submitted the moment the type answer arrives, before getAvailableLeave has answered. availableLeaveTypeId is still null, getAvailableDays returns NaN, and the leave is sent straight away as today, with AvailableLeave "0".

Callers do not change. The leave list screen creates the fragment with the no-argument constructor, or calls setArguments with a list entry before pushing it. Neither touches submitLeave, and the method keeps its name and its override of the base class, so the base onClick still reaches it. The jobs test that only checks the shown fragment's class is unaffected. sendLeave is new and package-private like the other hooks here, so nothing outside depends on it.

The header comment describes submitLeave as the step that builds the JSON body, which stops being true, so I reword it to cover the confirmation step and sendLeave. The field comment on availableLeave gains a note that the figure is compared with the days requested. The new field and methods get short comments in the file's style.

What a test should pin down: with a figure recorded for the selected type that is smaller than getNoOfDays(), submitLeave must not post until the positive button is pressed. With the figure equal, or larger, or recorded for another type id, or unparsable, or null, it must post immediately with an unchanged body. formatDays should give "3" for 3.0 and "0.5" for 0.5. A check that the posted body still carries the original AvailableLeave text would catch any accidental normalisation.

One edge I leave alone on purpose: a late answer for a previously selected type still overwrites the displayed figure and availableLeave, as it does today. Because the recorded type id travels with that answer, such a stale figure is never compared against the current type, so the warning cannot fire on the wrong number. Changing what gets displayed or sent in that race would be a separate behaviour change.

@@ -5,12 +5,15 @@
  * pre-fills only when leaveBean is set. onCreateView starts the asynchronous lookups for leave
  * types, reasons and, when editing, attachments. Each leave type selection fetches the available
  * leave, which is stored for the submit. The base onClick sends Submit through the isValidData
- * override, which calls the base checks first, and then through submitLeave, which builds the JSON
- * body from the fields and the shared leaveId and uniqueText.
+ * override, which calls the base checks first, and then through submitLeave, which asks for
+ * confirmation when the days requested exceed the available leave of the selected type, and
+ * sendLeave, which builds the JSON body from the fields and the shared leaveId and uniqueText.
  */
 package com.obtanor.woodridge.Fragments.myLeaves;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
@@ -71,9 +74,14 @@
     List<LeaveType> leaveTypeList = new ArrayList<>();
     /**
      * The server's text for the selected type, shown as is and sent unchanged as AvailableLeave;
-     * "0" until the first answer arrives.
+     * "0" until the first answer arrives. Before sending, it is compared with the days requested.
      */
     String availableLeave = "0";
+    /**
+     * The leave type id whose answer availableLeave holds; null until the first answer, so the
+     * submit can tell whether the figure belongs to the type selected now.
+     */
+    String availableLeaveTypeId;
 
     public CreateMyLeaveFragment() {
         // Points UploadFileAsync at the employee upload endpoint instead of the student default
@@ -199,7 +207,7 @@
         });
     }
 
-    void getAvailableLeave(String leaveTypeId) {
+    void getAvailableLeave(final String leaveTypeId) {
         // All four ids are parsed to long on the UI thread; a non-numeric one throws
         // NumberFormatException before any request is made.
         WebApiClient.getInstance(mActivity).getWebApi_gson().getEmployeeAvailableLeave(Long.parseLong(userBean.getBatchId()),
@@ -208,6 +216,9 @@
                     @Override
                     public void success(GetEmployeeAvailableLeaveResponse availableLeaveResponse, Response response) {
                         availableLeave = availableLeaveResponse.avilableLeave;
+                        // Remembered so the submit compares only with the figure of the selected
+                        // type.
+                        availableLeaveTypeId = leaveTypeId;
                         actvAvailableLeave.setText(availableLeave);
                     }
 
@@ -297,8 +308,57 @@
         }
     }
 
+    /**
+     * Sends the leave straight away when it fits the available leave of the selected type, or when
+     * that figure is unknown; otherwise asks the employee to confirm first.
+     */
     @Override
     void submitLeave() {
+        double noOfDays = getNoOfDays();
+        double available = getAvailableDays();
+        if (Double.isNaN(available) || noOfDays <= available) {
+            sendLeave();
+            return;
+        }
+        // The server decides whether leave beyond the balance is allowed, so this only warns.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Insufficient leave")
+                .setMessage("You are applying for " + formatDays(noOfDays) + " day(s) but only "
+                        + formatDays(available) + " day(s) are available for this leave type. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The available leave of the selected type as a number, or NaN when no answer has arrived for
+     * that type yet or the server's text is not a number; NaN gives no warning.
+     */
+    double getAvailableDays() {
+        String selectedTypeId = leaveTypeList.get(acsLeaveType.getSelectedItemPosition()).getLeaveTypeId();
+        if (availableLeaveTypeId == null || !availableLeaveTypeId.equals(selectedTypeId) || availableLeave == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(availableLeave.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows whole days without a fraction, e.g. 3.0 as "3", and keeps half days as "0.5".
+     */
+    static String formatDays(double days) {
+        return days == Math.floor(days) ? String.valueOf((long) days) : String.valueOf(days);
+    }
+
+    void sendLeave() {
         boolean halfDay = acsLeavePeriod.getSelectedItemPosition() > 0;
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("OrgId", userBean.getOrgId());
